A deploy unit can only state that a class needs device instances. The `device-instance` element accepts `required` and nothing else, so a class that can run without devices cannot be described: writing `optional` there makes reading the header fail as an unknown value. The presence also cannot be changed through the header, although the path can.

Please support `optional`, let callers set or clear the presence, and let them ask whether devices are needed, with a silent header counting as required. A newly written `device-instance` should come before an existing `path`. Other unknown values must still be rejected.

The enum `DevicePresence` is documented as saying whether a class deployed in a deploy unit needs device instances, but it has a single constant, `REQUIRED`, with the XML value `required`. A question of "whether" with one possible answer carries no information: a header either says yes or says nothing. The negative answer has no spelling at all, and that is the gap I want to close.

The effect shows in `getDevicePresence`. Text that matches no constant ends in a `FesaXmlException` whose message is built from "Unknown ", the tag, " value: " and the text. Take a deploy unit's `class` element holding a `device-instance` with the text `optional`. Today the call throws with "Unknown device-instance value: optional". Once the enum has an `OPTIONAL` constant with the value `optional`, the same call returns that constant, because the constants themselves define what is accepted. The text `sometimes` matches neither constant, so it still reaches the same throw with the same message.

I add a constant rather than turning the presence into a boolean. The enum type is already used by callers, and adding a class to a deploy unit reads `getDevicePresence` and falls back to `DevicePresence.REQUIRED`. A second constant leaves all of that compiling and leaves `required` reading as it does now. I put `OPTIONAL` after `REQUIRED`, so the existing constant also keeps its ordinal, in case anything rests on it.

With two values, the absent child starts to matter. The getter returns `null` when the header has no `device-instance`, and until now a caller could not go far wrong by ignoring it, since the only other result was `REQUIRED`. Now a caller has three outcomes to tell apart, and one comparing with `== REQUIRED` would treat a silent header as one that needs no devices. That is the wrong way round: the fallback used when a class is added to a deploy unit is `REQUIRED`, probably for exactly this `null` case.

So I want the rule stated once, in the header. `isDeviceRequired` returns whether the presence differs from `OPTIONAL`, which gives true for `required`, true for a missing child, and false only for an explicit `optional`. It goes through the getter, so an unknown value raises the same exception and is not quietly counted as required. Making the getter itself return `REQUIRED` instead of `null` would be shorter, but it would hide the difference between a stated and an unstated presence from callers that may depend on it. I leave its result alone and only have its comment point to the new question.

The other half of the need is writing. `setPath` lets a caller change the project path through the header and creates the element when it is missing, while the presence has no counterpart. Without one, anyone wanting to mark a class as optional has to handle the DOM directly and know the tag name, which is a private constant here. A `setDevicePresence` that writes the constant's `toString` value keeps the tag and the spelling in one class, and what it writes is by construction what the getter accepts.

The setter should mirror the getter for `null` as well. Since the getter uses `null` for "the header has none", passing `null` removes the child if it is there and does nothing otherwise. That allows a caller to read the presence, try another and put the first one back, even when the first one was absent. The alternative, writing `null` as text content, would leave an empty `device-instance` behind, which the getter would then reject as unknown.

Position needs care. The class comment names `device-instance` before `path`, and the document's schema probably expects a fixed sequence, though I still have to check that. `XmlUtils.createChildElement` takes a parent and a tag, and probably appends at the end. Take a header that already holds a `path` of `/projects/Motor` and no presence. Setting `OPTIONAL` by plain creation would put `device-instance` after `path`. In the new code I create the element the same way and then call `insertBefore` with the `path` element as reference. In the DOM, inserting a node that is already in the tree moves it, so it ends up ahead of `path` and exists only once. With no `path` present, the element stays where creation put it.

Finding a child or creating it is what `setPath` already does inline, so I take that into a private helper, `getOrAddChild`, with an optional following sibling. `setPath` passes `null` for the sibling, which skips the move, so it creates and fills `path` exactly as before. Copying the block into the new setter would work too, but then two versions would differ only in the ordering step, and that step is easy to lose. An existing element is returned where it stands: I don't reorder documents that someone has already laid out, only place what is new.

`insertBefore` and `removeChild` on the header root both need the node to be a direct child of it. `getChild` probably looks only at direct children, and `setPath` already pairs it with creation under that same root, so the assumption is not a new one. It is still worth confirming, because a nested match would make the DOM calls fail.

Outside this class, the deploy unit schema probably lists the permitted `device-instance` values, and it has to allow `optional` before a document using it can pass validation. I also need to check whether any code generation acts on the presence. Neither affects existing documents, since nothing writes `optional` unless a caller asks for it.

Tests should pin down reading: `required`, `optional`, a missing child and an unknown word, each through both `getDevicePresence` and `isDeviceRequired`. For writing, they should set a presence on a header with a `path` and check the order, set it twice and check that there is one element, and clear it both when present and when absent. A last case should call `setPath` on a header without a path and on one that has it, to hold the shared helper to the present behaviour.

@@ -11,7 +11,8 @@
  * element that refers to a class (a deploy unit's <code>class</code>, a class's
  * <code>composition</code>, <code>association</code> or <code>inheritance</code>). Besides the
  * <code>class-*</code> children, a deploy unit's <code>class</code> may hold
- * <code>device-instance</code> and <code>path</code>.
+ * <code>device-instance</code> and <code>path</code>, in this order. A header without
+ * <code>device-instance</code> stands for a class that needs device instances.
  * 
  */
 public class DesignClassHeader extends Header {
@@ -27,7 +28,10 @@
      */
     public enum DevicePresence {
         /** The class needs device instances */
-        REQUIRED("required");
+        REQUIRED("required"),
+
+        /** The class can be deployed without device instances */
+        OPTIONAL("optional");
 
         /** The value in the XML document */
         private final String value;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns the device presence, from the <code>device-instance</code> child
+     * Returns the device presence, from the <code>device-instance</code> child. No default is
+     * applied: {@link #isDeviceRequired()} tells what a header without this child stands for.
      * 
      * @return the device presence or <code>null</code> if the header has none
      * @throws FesaException if the value is not a known device presence
@@ -107,6 +112,34 @@
     }
 
     /**
+     * Tells whether the class needs device instances. A header without <code>device-instance</code>
+     * child stands for a class that needs them.
+     * 
+     * @return <code>true</code> unless the header declares the device instances optional
+     * @throws FesaException if the value is not a known device presence
+     */
+    public boolean isDeviceRequired() throws FesaException {
+        return getDevicePresence() != DevicePresence.OPTIONAL;
+    }
+
+    /**
+     * Sets the device presence, adding the <code>device-instance</code> child if needed. A new child
+     * goes before the <code>path</code> child, if there is one.
+     * 
+     * @param devicePresence the new device presence, or <code>null</code> to remove the child
+     */
+    public void setDevicePresence(final DevicePresence devicePresence) {
+        if (devicePresence == null) {
+            final Element deviceInstance = getChild(DEVICE_INSTANCE_TAG);
+            if (deviceInstance != null) {
+                getHeaderRoot().removeChild(deviceInstance);
+            }
+            return;
+        }
+        getOrAddChild(DEVICE_INSTANCE_TAG, getChild(PATH_TAG)).setTextContent(devicePresence.toString());
+    }
+
+    /**
      * Returns the path of the class project, from the <code>path</code> child
      * 
      * @return the path, or an empty string if the header has none
@@ -122,10 +155,28 @@
      * @param path the new path
      */
     public void setPath(final String path) {
-        Element pathElement = getChild(PATH_TAG);
-        if (pathElement == null) {
-            pathElement = XmlUtils.createChildElement(getHeaderRoot(), PATH_TAG);
+        getOrAddChild(PATH_TAG, null).setTextContent(path);
+    }
+
+    /**
+     * Returns the child with the specified tag, adding it if the header has none. An existing child
+     * stays where it is.
+     * 
+     * @param tag the tag of the child
+     * @param nextSibling the child to put a new element before, or <code>null</code> to leave the new
+     *            element where it is created
+     * @return the existing or new child
+     */
+    private Element getOrAddChild(final String tag, final Element nextSibling) {
+        final Element child = getChild(tag);
+        if (child != null) {
+            return child;
         }
-        pathElement.setTextContent(path);
+        final Element newChild = XmlUtils.createChildElement(getHeaderRoot(), tag);
+        if (nextSibling != null) {
+            // moves the new element, which is already in the header
+            getHeaderRoot().insertBefore(newChild, nextSibling);
+        }
+        return newChild;
     }
 }
